The money figures of a points discount are kept as floats, so they are already rounded once the response has been parsed. A car price of 1234567.89 is held as 1234567.875, and any total built on it inherits the error. Callers need the discount cost and the price after discount, in base and display currency, exactly as the server sent them, and need to be able to tell when one was not sent. The exact figures must survive parcelling and Java serialization. The existing float getters keep their results, including 0 for a missing figure, and the JSON keys stay the same.

The four money figures of HubDiscount are declared as float: the discount cost and the car price after discount, once in display currency and once in base currency. The comment above them admits the consequence, that an amount such as 19.99 is stored approximately, and tells readers to compare with a tolerance. That warns about the loss, but it gives a caller no way to avoid it, because by the time a getter runs the digits are already gone.

The rounding is not always harmless. A float carries about seven significant decimal digits. For 19.99 the stored value is roughly 19.98999977, which any two-digit formatting repairs. For 1234567.89, an ordinary size for a rental in a currency with small units, neighbouring floats are 0.125 apart, so the stored value is 1234567.875. Formatting to two digits then gives a wrong amount, and no tolerance in the caller brings the sent figure back.

So the cause is the field type, not the getters. An extra getter that builds a decimal from the float would only dress up the rounded number. The exact value has to be caught when Gson fills the field, which means the field itself must be a type that keeps decimal digits. BigDecimal does that, Gson reads a JSON number into it without going through binary floating point, and it is in the standard library, so one import is enough.

I consider double briefly. It would make 1234567.89 look right when printed, and it would be a smaller change. It is still binary, though: 19.99 stays an approximation, sums can still drift, and the advice about tolerances would have to stay. Integer minor units are another candidate, but they need the number of decimals for each currency, and the server evidently sends decimal amounts. BigDecimal fits what arrives without any such assumption.

I also cannot keep the float fields and put exact ones beside them under the same keys, because Gson refuses a class in which two fields claim one JSON name. Each key therefore keeps exactly one field, the annotations stay as they are, and the float becomes something computed on request. That also rules out the two representations disagreeing with each other.

The existing getters must go on returning float, since the booking and price screens probably feed them into formatting code. They now convert through a small private helper, toFloat. It goes through double and then narrows, which is how Gson fills a float field as well, so the result is the one callers get today. For 1234567.89 the float getter still returns 1234567.875, and for 19.99 it still returns the nearest float.

Beside each float getter I add one with the suffix Exact that returns the BigDecimal itself. For 1234567.89 it returns precisely that number with its two decimals. A suffix keeps the pair together in the alphabetical order the getters follow, and it makes the choice plain at the call site: float where a rounded figure will do, exact where money is added up or compared.

Missing keys need a decision. A primitive float stays 0 when its key is absent, and the float getters must keep giving 0, so toFloat maps null to 0f. The exact getters return null instead of a made-up zero. That is more honest, because a price after discount of 0 and a price that was never sent are different facts. The new comments say so, because a caller who starts calculating with the result has to handle null first.

Parcelling has to follow, or the gain would vanish on the first trip between screens. At present the four figures are written with writeFloat and read with readFloat. I write them as decimal text through writeMoney and read them back through readMoney. BigDecimal guarantees that its toString output, given back to the string constructor, restores the same value with the same scale, so 1234567.89 arrives as 1234567.89. Parcel strings may be null, so a missing amount passes through as null too.

The order of the ten parcel values does not move; only the last four change from floats to strings. Both sides switch together, in writeToParcel and in the Parcel constructor, because one side alone would misalign everything read after it. The comment on writeToParcel speaks of ints, strings and floats being mixed, which stops being true, so I reword it and keep the warning about the shared order.

The other route is Java serialization, which the class comment says is used when the outer object is parcelled. BigDecimal is itself Serializable, so the new fields need no custom write or read methods there. The serialized shape of HubDiscount does change, however, and a copy written by an earlier build would not load. Within one running app that does not matter; whether anything keeps such copies on disk across an update still has to be checked.

JSON written back out from the object changes a little as well. The keys and the number type remain, but the digits are now the sent ones: the float 1234567.875 would be written as 1234567.9, while the decimal is written as 1234567.89. A figure that never arrived is left out under Gson's default settings, where a float would be written as 0.0. Reading either form gives the float getters the same answers. The fields are package-private, so I should also check that no neighbouring class reads them directly as floats.

One trap comes with BigDecimal: equals looks at the scale, so 19.9 and 19.90 are not equal although they are the same amount. The old advice on the fields was about tolerances; the new comment replaces it with advice to use compareTo. I leave the scale as sent and do not strip trailing zeros, because the aim is to hand over what the server gave, and rounding for display belongs to whoever formats the amount.

A test should parse a discount with 1234567.89 as the display price after discount and check that the exact getter compares equal to that decimal while the float getter returns 1234567.875f. It should repeat the check after a round trip through HubDiscount's own parcel form and after one through Java serialization. A second case should leave out one money key and expect null from the exact getter and 0 from the float one, before and after parcelling. Using a different value for each of the four figures would also catch a swapped pair in the parcel order.

@@ -3,7 +3,8 @@
  * and a list of discounts that can be bought with points. Gson fills the fields by the keys in the
  * SerializedName annotations, and the object can travel in a Parcel. The discount list is written
  * with Java serialization, so when the outer object is parcelled, HubDiscount's Serializable form
- * is used, not its Parcelable form.
+ * is used, not its Parcelable form. Both forms carry the money amounts of a discount as exact
+ * decimals.
  */
 package com.syralor.handset.model.response;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @Keep
@@ -66,8 +68,9 @@
 
     /**
      * One discount that can be bought with points: its point cost, amount and type, plus price
-     * figures in both the base and the display currency. It implements Parcelable for use on its
-     * own and Serializable so the outer list can be serialized.
+     * figures in both the base and the display currency. Each price figure can be read as a rounded
+     * float or, through the getter ending in Exact, as the decimal the server sent. It implements
+     * Parcelable for use on its own and Serializable so the outer list can be serialized.
      */
     public static class HubDiscount implements Parcelable, Serializable {
 
@@ -90,20 +93,21 @@
         String displayCurrency;
 
         /**
-         * Money values are floats, so an amount such as 19.99 is stored approximately; compare
-         * these with a tolerance rather than with ==.
+         * Money values are decimals, so an amount such as 19.99 is stored with exactly the digits
+         * the server sent. Each one is null if its key is absent. Compare them with compareTo
+         * rather than with equals, which treats 19.9 and 19.90 as different.
          */
         @SerializedName("displayCurrencyDiscountCost")
-        float displayCurrencyDiscountCost;
+        BigDecimal displayCurrencyDiscountCost;
 
         @SerializedName("displayCurrencyCarPriceAfterDiscount")
-        float displayCurrencyCarPriceAfterDiscount;
+        BigDecimal displayCurrencyCarPriceAfterDiscount;
 
         @SerializedName("baseCurrencyDiscountCost")
-        float baseCurrencyDiscountCost;
+        BigDecimal baseCurrencyDiscountCost;
 
         @SerializedName("baseCurrencyCarPriceAfterDiscount")
-        float baseCurrencyCarPriceAfterDiscount;
+        BigDecimal baseCurrencyCarPriceAfterDiscount;
 
         @Override
         public int describeContents() {
@@ -118,11 +122,34 @@
             return baseCurrency;
         }
 
+        /**
+         * Rounded to the nearest float, and 0 if the server sent no value. Use
+         * getBaseCurrencyCarPriceAfterDiscountExact for sums and comparisons.
+         */
         public float getBaseCurrencyCarPriceAfterDiscount() {
+            return toFloat(baseCurrencyCarPriceAfterDiscount);
+        }
+
+        /**
+         * The car price after discount in the base currency as the server sent it, or null if it
+         * was not sent.
+         */
+        public BigDecimal getBaseCurrencyCarPriceAfterDiscountExact() {
             return baseCurrencyCarPriceAfterDiscount;
         }
 
+        /**
+         * Rounded to the nearest float, and 0 if the server sent no value. Use
+         * getBaseCurrencyDiscountCostExact for sums and comparisons.
+         */
         public float getBaseCurrencyDiscountCost() {
+            return toFloat(baseCurrencyDiscountCost);
+        }
+
+        /**
+         * The discount cost in the base currency as the server sent it, or null if it was not sent.
+         */
+        public BigDecimal getBaseCurrencyDiscountCostExact() {
             return baseCurrencyDiscountCost;
         }
 
@@ -130,11 +157,35 @@
             return displayCurrency;
         }
 
+        /**
+         * Rounded to the nearest float, and 0 if the server sent no value. Use
+         * getDisplayCurrencyCarPriceAfterDiscountExact for sums and comparisons.
+         */
         public float getDisplayCurrencyCarPriceAfterDiscount() {
+            return toFloat(displayCurrencyCarPriceAfterDiscount);
+        }
+
+        /**
+         * The car price after discount in the display currency as the server sent it, or null if it
+         * was not sent.
+         */
+        public BigDecimal getDisplayCurrencyCarPriceAfterDiscountExact() {
             return displayCurrencyCarPriceAfterDiscount;
         }
 
+        /**
+         * Rounded to the nearest float, and 0 if the server sent no value. Use
+         * getDisplayCurrencyDiscountCostExact for sums and comparisons.
+         */
         public float getDisplayCurrencyDiscountCost() {
+            return toFloat(displayCurrencyDiscountCost);
+        }
+
+        /**
+         * The discount cost in the display currency as the server sent it, or null if it was not
+         * sent.
+         */
+        public BigDecimal getDisplayCurrencyDiscountCostExact() {
             return displayCurrencyDiscountCost;
         }
 
@@ -147,9 +198,10 @@
         }
 
         /**
-         * Writes ten values in a fixed order, with ints, strings and floats mixed. The Parcel
-         * constructor reads the same sequence, and any change to one order without the other
-         * misaligns every later field.
+         * Writes ten values in a fixed order, with ints and strings mixed. The four money amounts
+         * come last and travel as decimal text, so no digits are lost. The Parcel constructor reads
+         * the same sequence, and any change to one order without the other misaligns every later
+         * field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -159,10 +211,10 @@
             dest.writeInt(amount);
             dest.writeString(baseCurrency);
             dest.writeString(displayCurrency);
-            dest.writeFloat(displayCurrencyDiscountCost);
-            dest.writeFloat(displayCurrencyCarPriceAfterDiscount);
-            dest.writeFloat(baseCurrencyDiscountCost);
-            dest.writeFloat(baseCurrencyCarPriceAfterDiscount);
+            writeMoney(dest, displayCurrencyDiscountCost);
+            writeMoney(dest, displayCurrencyCarPriceAfterDiscount);
+            writeMoney(dest, baseCurrencyDiscountCost);
+            writeMoney(dest, baseCurrencyCarPriceAfterDiscount);
         }
 
         public static final Creator<HubDiscount> CREATOR = new Creator<HubDiscount>() {
@@ -185,10 +237,37 @@
             amount = in.readInt();
             baseCurrency = in.readString();
             displayCurrency = in.readString();
-            displayCurrencyDiscountCost = in.readFloat();
-            displayCurrencyCarPriceAfterDiscount = in.readFloat();
-            baseCurrencyDiscountCost = in.readFloat();
-            baseCurrencyCarPriceAfterDiscount = in.readFloat();
+            displayCurrencyDiscountCost = readMoney(in);
+            displayCurrencyCarPriceAfterDiscount = readMoney(in);
+            baseCurrencyDiscountCost = readMoney(in);
+            baseCurrencyCarPriceAfterDiscount = readMoney(in);
+        }
+
+        /**
+         * Goes through double, as Gson does when it fills a float field, so the float getters give
+         * the same value as a float field would. A missing value becomes 0.
+         */
+        private static float toFloat(BigDecimal money) {
+            if (money == null) {
+                return 0f;
+            }
+            return (float) money.doubleValue();
+        }
+
+        /**
+         * Writes the value as text that readMoney turns back into the same digits and scale. A
+         * missing value is written as a null string.
+         */
+        private static void writeMoney(Parcel dest, BigDecimal money) {
+            dest.writeString(money == null ? null : money.toString());
+        }
+
+        /**
+         * Reads one value written by writeMoney; null means the server did not send it.
+         */
+        private static BigDecimal readMoney(Parcel in) {
+            String text = in.readString();
+            return text == null ? null : new BigDecimal(text);
         }
     }
 
